The list of followed users is fetched only once, when the screen is created. Tapping an entry opens its detail screen, where the user may well stop following that person. On coming back, the list still shows the old entries, and it stays stale until the screen is closed and reopened.

The screen should fetch the list again when the user returns from an entry they opened. The fresh result should replace what was shown, never be added after it, so that removed follows disappear and nothing appears twice.

Today `init()` builds `userList` and the `FansBaseAdapter` over it, attaches the click listener, and then, if the network is available, sends a single GET to `URL_MY_FOCUCE` with the shared cookie store. On a success code, `onSuccess` parses `result` into `resultList`, sets the list or no-data page visibility from its size, calls `userList.addAll(resultList)` and notifies the adapter. Nothing ever issues the request a second time. `onItemClick` starts `CircleDetailsActivity` with the entry's link, and when that screen finishes, this activity is simply restarted with whatever it showed before.

The need comes straight from the flow. The only thing a user can do from this list is open an entry. The detail screen is probably where following or unfollowing happens. So the most likely path back to this list is exactly the one that leaves it out of date.

I want to reload only after an entry has been opened, not on every return to the screen. Going to the home screen and back changes nothing about who the user follows, and a network round trip each time would be wasteful. So `onItemClick` sets a `reloadOnReturn` flag just before starting the detail screen, and an `onRestart` override checks that flag, clears it and fetches again. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would double the first request. `startActivityForResult` would be more precise, but it depends on the detail screen setting a result, and that belongs to another class that I am not changing.

To reuse the request, I move everything from the network check onward out of `init()` into a private `loadFocus()` method. `init()` keeps the list, adapter and listener setup and then calls `loadFocus()` once, so the first load behaves exactly as it does now. The request body keeps its indentation because it stays one method level deep.

The one behavioural change inside the callback is that `userList` is cleared just before `addAll`. Without that, a reload would append the fresh result after the old one and show every followed user twice. The clear and the add run together on the UI thread in the same callback. So even if two reloads overlap, for example when the user taps another entry before the first reload answers, each response replaces the list rather than stacking on it, and I need no in-flight flag. The field comment says the list is "Filled in place by onSuccess", so I reword it to say it is refilled. I also document the new flag next to it.

Two examples. The user follows A and B, opens A, unfollows and goes back. Today the list still shows A and B. With the change, `onRestart` calls `loadFocus()`, the server returns one entry, B, and the list is cleared and shows only B, with the list visible and the no-data page gone. If the user had unfollowed both, the result is "[]". The existing size check hides the list and shows the no-data page, and the clear empties the adapter too, so a later tap cannot reach a removed entry.

Some edge cases keep today's behaviour on a reload. If the network is gone when the user returns, `NetUtil.errorTip` shows and the old entries stay, which is better than blanking the screen. A non-success code still leaves the list untouched, because the clear sits inside the success branch. A JSON error or an `onFailure` still jumps to login as before. Recreating the activity, for example on rotation, goes through `onCreate` with the flag false and loads once, as now. `onRestart` calls `super.onRestart()` first. It is probably not overridden in `BaseActivity` in a way that conflicts, but that still has to be checked.

The existing follows test opens this activity from the user centre via `R.id.focus_txt`, and that path is unchanged. A new test should open an entry, change the stubbed response to drop it, come back, and assert that the adapter holds only the remaining entries. It should also cover an empty response, where the no-data page becomes visible. Finally, it should cover that returning without having opened an entry sends no second request.

@@ -48,10 +48,15 @@
     private RelativeLayout no_data_page;
 
     /**
-     * Filled in place by onSuccess; the adapter was constructed over this list, so it is refreshed
-     * with notifyDataSetChanged instead of being replaced.
+     * Refilled in place by onSuccess on every load; the adapter was constructed over this list, so
+     * it is refreshed with notifyDataSetChanged instead of being replaced.
      */
     private List<Fans> userList;
+    /**
+     * Set when an entry is opened, so that the list is fetched again once the user comes back: the
+     * detail screen may have been used to stop following someone.
+     */
+    private boolean reloadOnReturn;
     private FansBaseAdapter adapter;
 
     @Override
@@ -68,7 +73,14 @@
         adapter = new FansBaseAdapter(userList, this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        loadFocus();
+    }
 
+    /**
+     * Fetches the followed users and replaces the list's contents. Called once on creation and
+     * again after returning from an opened entry.
+     */
+    private void loadFocus() {
         if (NetUtil.isNetworkAvailable(this)) {
             HttpUtils http = HttpUtilsHelper.GetHttpUtils();
             // Without the shared cookie store the request would go out without the session, and
@@ -98,6 +110,8 @@
                                 no_data_page.setVisibility(View.GONE);
                             }
 
+                            // A reload replaces the earlier entries rather than appending to them.
+                            userList.clear();
                             userList.addAll(resultList);
                             adapter.notifyDataSetChanged();
                         }
@@ -123,7 +137,19 @@
         Intent intent = new Intent(this, CircleDetailsActivity.class);
         // Each item carries its own link, which the detail screen loads as its URL.
         intent.putExtra("url", userList.get(position).getLink());
+        // The user may stop following this entry on the detail screen; refetch when coming back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened entry triggers a reload; other returns keep the list as is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFocus();
+        }
+    }
+
 }
